Appending to a conversation file can leave it unreadable. If the last line has no line break, the new message is glued onto it. A file with no header, or one of another version, accepts messages that cannot be read back. A write that fails halfway leaves a partial line behind, and an encoded message containing a line break would be split in two.

An append should either store every message on its own line or fail and leave the conversation as it was. Appending to a file with a bad header, even with an empty list, should raise the same errors as reading it.

Both append functions hand their text straight to `path.appendText`. Nothing looks at the file first and nothing looks at it afterwards. The comment in `appendMessage` says the version header must already be the first line, and the comment in `formatLine` says the encoded form must not contain a raw newline. Both are assumptions that the code states but never checks. The reader does depend on them, so a broken assumption surfaces only when someone opens the conversation again, long after the append that caused it.

The easiest case to trigger is a missing final line break. Suppose the file holds just `version: 1` with no newline, perhaps because it was edited by hand, and I append a message whose encoded form is `m1`. Today the file becomes the single line `version: 1m1`. On the next read the text after `version: ` is `1m1`, which is not `1`, so the conversation is rejected as an unsupported version. With the new code the append sees that the last byte is not a newline and writes one first. The file then holds `version: 1` and `m1` on separate lines, and the header passes.

The second case is the header itself. Take a file of zero bytes and append `m1`. Today the append succeeds, the file contains only `m1`, and the read then complains about a missing version line. In the new code the append throws `Conversation file is empty` with the path, and the file stays at zero bytes. A file that starts with `version: 2` is similar: today it quietly receives lines in the version 1 encoding, while afterwards the append is refused with the unsupported version message. That matters more than it looks, because mixing encodings would damage a file that a newer program can still read.

I considered writing the header when the file is empty instead of refusing. The existing comment argues against it, since it makes the header a precondition of the append. Whoever creates the file is responsible for that line, and an empty file means that creation did not finish. Quietly repairing it would hide the fault. It would also give the append a second job and still leave no answer for a file whose first line is something else.

The reader already knows what a valid header is, so I move that check into `checkHeader` and let both sides call it. A separate check on the append side could drift, and then a file could be accepted by one operation and refused by the other. The conditions and message texts stay as they are: `version: 1 ` with a trailing space still passes because the version is trimmed, and `version:1` is still reported as a missing version line. The function takes the iterator and consumes the first line, so `readMessages` goes on from the second line just as it does now.

For the append I open the file with `Files.newInputStream` and not through `toFile()`. The exception for a missing file is the reason. `appendText` does not create a file, and it reports an absent one with `NoSuchFileException`. `Files.newInputStream` throws the same type, whereas going through `File` would give `FileNotFoundException`, and a caller that catches the first would notice. Only the beginning of the file is read, so the extra cost of each append does not grow with the length of the conversation.

To find out whether the last line is terminated, one byte is enough. In UTF-8 the value of `\n` never appears inside a multi-byte character, so comparing the final byte is safe whatever text comes before it. A file with Windows line endings also ends in `\n` and gets nothing extra. If the last byte is a lone `\r`, adding `\n` merely turns it into one Windows line break. The position `size - 1` is always valid, because the header check has already refused an empty file.

A write that fails partway, for example on a full disk, is the third problem. The batch goes out in one `appendText` call, but that does not make it all-or-nothing on disk. I therefore record the size before writing and truncate back to it when an `IOException` arrives. If the file is `version: 1` plus a newline, that is 11 bytes, and after a failed append it is 11 bytes again. The size is taken before the extra line break is written, so that byte disappears too. The original exception is rethrown, and a failure of the truncation itself is attached to it as suppressed, so the first cause is never masked.

Writing a full copy and swapping it into place would also survive a killed process, but it would rewrite the whole conversation for every message. A growing log is the wrong place for that. The limit should be stated honestly: if the process dies in the middle of an append, no rollback runs and half a line remains. The next append then starts on a new line, so the new message is not merged into the broken one, but that half line is probably still rejected on reading. Being lenient towards such lines is a separate decision about the reader.

The line break inside an encoded message is checked in `formatLine`, where the line is built. I test for `\r` as well as `\n`, because the standard line reading ends a line at either of them. The encoder probably escapes both already, so in practice this should never fire. Since the text is fully built before `appendLines` is called, one bad message in a list stops the whole batch before the file is touched.

An empty list needs a small decision. It still goes through the header check, so it fails on an invalid file where it passes silently today, and I prefer that to an exception that depends on the number of messages. On a valid file it writes an empty string, as now. I explicitly avoid adding the line break in that case, so that an append of nothing does not change the file.

Truncating to a remembered size presumes that only one writer is active at a time. If two sessions appended to the same file and one failed, the rollback could remove a line that the other had just written. The conversation session is probably the only writer, but that is worth checking. The code that creates conversation files also has to be checked, to be sure that it writes the header before the first message is appended, because an append that comes too early now fails immediately.

Tests should pin the file content exactly. An append after `version: 1` without a newline should give two lines, and an append after a properly terminated line should add no blank line. An empty file, a `version: 2` file and a file without a header should each throw the same message on append as on read, with their bytes unchanged. An empty list on a valid file without a final line break should leave its size alone, and a missing file should still give `NoSuchFileException`. The rollback is harder to provoke portably and may need a small file system with limited space.

@@ -1,8 +1,12 @@
 package unnamed
 
 import com.alravia.common_ai.conversation.message.AiMessage
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import kotlin.io.path.appendText
 import kotlin.text.Regex
 
@@ -17,6 +21,9 @@
  *  ```
  *
  *  Each line (after the version header) contains an encoded [AiMessage].
+ *
+ *  Messages are only appended to a file with a supported version header, and always start on a
+ *  line of their own. If writing fails, the file is cut back to its previous size.
  */
 class AiConversationFile internal constructor(rawPath: Path) {
 
@@ -32,16 +39,15 @@
 
     /** Appends a single message to the conversation file. */
     fun appendMessage(message: AiMessage) {
-        // Only message lines are appended. The version header must already be the file's first
-        // line.
-        path.appendText(formatLine(message))
+        // Only the message line is written. A missing version header is an error and is not added.
+        appendLines(formatLine(message))
     }
 
     /** Appends multiple messages to the conversation file. */
     fun appendMessages(messages: List<AiMessage>) {
         // All messages are written in a single append. An empty list appends an empty string.
         val joined: String = messages.joinToString(separator = "", transform = { formatLine(it) })
-        path.appendText(joined)
+        appendLines(joined)
     }
 
     /** Reads the whole conversation file and returns a list of messages. */
@@ -49,22 +55,8 @@
         // useLines closes the file after reading, including when an exception is thrown.
         return path.toFile().useLines { lines ->
             val iterator: Iterator<String> = lines.iterator()
-            // A file without even a header line is rejected.
-            if (!iterator.hasNext()) {
-                throw RuntimeException("Conversation file is empty: [$path]")
-            }
-
-
-            // The first line must start with "version: ", and the trimmed rest must be "1".
-            // "version: 1 " passes, while "version:1" is reported as a missing version line.
-            iterator.next()
-                .takeIf { it.startsWith("version: ") }
-                ?.substringAfter("version: ")
-                ?.trim()
-                ?.toString()
-                ?.let { version ->
-                    if (version != "1") throw RuntimeException("Unsupported conversation file version: [$version] in [$path]")
-                } ?: throw RuntimeException("Invalid conversation file format: missing version line in [$path]")
+            // Consumes the header, so that only message lines are left.
+            checkHeader(iterator)
 
             val result: MutableList<AiMessage> = mutableListOf<AiMessage>()
             while (iterator.hasNext()) {
@@ -96,6 +88,58 @@
     // -----------------------------------------------------------------
     // Helper functions
     // -----------------------------------------------------------------
+    /** Consumes the first of the given lines and throws unless it is a supported header. */
+    private fun checkHeader(lines: Iterator<String>) {
+        // A file without even a header line is rejected.
+        if (!lines.hasNext()) {
+            throw RuntimeException("Conversation file is empty: [$path]")
+        }
+
+        // The first line must start with "version: ", and the trimmed rest must be "1".
+        // "version: 1 " passes, while "version:1" is reported as a missing version line.
+        val header: String = lines.next()
+        if (!header.startsWith("version: ")) {
+            throw RuntimeException("Invalid conversation file format: missing version line in [$path]")
+        }
+        val version: String = header.substringAfter("version: ").trim()
+        if (version != "1") {
+            throw RuntimeException("Unsupported conversation file version: [$version] in [$path]")
+        }
+    }
+
+    /** Appends already formatted lines, or throws and leaves the file content as it was. */
+    private fun appendLines(lines: CharSequence) {
+        Files.newInputStream(path).bufferedReader().useLines { checkHeader(it.iterator()) }
+
+        // Without this the first message would be glued onto an unterminated last line.
+        val separator: String = if (lines.isEmpty() || endsWithLineBreak()) "" else "\n"
+        val sizeBefore: Long = Files.size(path)
+        try {
+            path.appendText(separator + lines)
+        } catch (e: IOException) {
+            truncateTo(sizeBefore, e)
+            throw e
+        }
+    }
+
+    /** Checks the last byte of the file, which must not be empty. */
+    private fun endsWithLineBreak(): Boolean {
+        return FileChannel.open(path, StandardOpenOption.READ).use { channel ->
+            val last: ByteBuffer = ByteBuffer.allocate(1)
+            channel.read(last, channel.size() - 1)
+            last.get(0) == '\n'.code.toByte()
+        }
+    }
+
+    /** Drops a partial write. A failure to do so is attached to the [cause] of the rollback. */
+    private fun truncateTo(size: Long, cause: IOException) {
+        try {
+            FileChannel.open(path, StandardOpenOption.WRITE).use { it.truncate(size) }
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
         /** Matches runs of non-ASCII characters. */
         internal val removedCharsRegex = Regex("[^\\p{ASCII}]+")
@@ -114,8 +158,12 @@
         }
 
         private fun formatLine(message: AiMessage): CharSequence {
-            // One message per line, so the encoded form must not contain a raw newline.
-            return AiMessageJson.toJson(message) + "\n"
+            val encoded: String = AiMessageJson.toJson(message)
+            // One message per line. A lone '\r' ends a line on reading just like '\n' does.
+            if (encoded.any { it == '\n' || it == '\r' }) {
+                throw RuntimeException("Encoded message contains a line break: [$encoded]")
+            }
+            return encoded + "\n"
         }
     }
 }
